Running fog figures only know how to hop one-block steps. When their straight dash hits anything taller, such as a two-block wall, a fence or a tree trunk, they stand pressed against it and jog in place, silent, until their lifetime runs out. That can take several seconds and looks broken rather than eerie. Runners should notice when they have stopped getting any closer to their target and fade out early, the same quiet way they do on arrival. Dashes that are progressing normally, including over one-block steps, must behave exactly as before.

A runner is driven by updateRunning. Each update it takes the horizontal distance to targetX and targetZ. If that distance is 0.3 or less it removes itself. Otherwise it sets field_70159_w and field_70179_y to the unit direction scaled to 0.35 and sets a jump velocity of 0.42 when field_70122_E is set and isBlockedAhead reports a step. isBlockedAhead only says yes when the block at foot level is solid and the two above it are air. Anything taller than one block gets no jump. The figure keeps receiving the same velocity every update, collision cancels it, and the only way out is the lifetime check in func_70636_d. Since updateStepSounds measures real movement, the stuck figure is also silent, which makes it even more obviously frozen.

How long that lasts depends on the spawner. One runner path sets the lifetime to (int) (2.0D * half / 0.3D) + 30. If half were 15 that is 130 updates, so a figure blocked near the start of its run could stand at a wall for more than six seconds.

I want a stall check that measures results rather than trying to predict obstacles. I could widen isBlockedAhead to also detect tall walls, but that only covers the shapes I think of: fences, glass panes, slabs on top of blocks and other entities would still slip through. The distance to the target is already computed in updateRunning, so tracking whether it shrinks catches every cause of getting stuck at once. Two new fields do the tracking. closestDistance starts at Double.MAX_VALUE so the first running update always counts as progress. stuckTicks counts consecutive updates without progress. A small helper, isStuck, updates both and answers whether the limit is reached. An update only counts as progress if it beats closestDistance by at least MIN_PROGRESS, 0.05 blocks. That way sliding a hair along a wall, or being nudged by collision, does not reset the counter. STUCK_LIMIT is 20 updates. The check sits right after the arrival test and removes the entity with func_70106_y and an early return, so it mirrors the arrival branch. Making it silent fits that. The sting belongs to the standing variant being approached, not to a runner giving up.

Take a runner at x 0 with its target at x 10, so it starts 10 blocks out. Today, with a two-block wall whose near face is at x 2, it closes in to roughly 8.3 and then stays there until lifeTicks reaches maxLifeTicks. With the new check, every update on open ground probably gains a few tenths of a block, far above 0.05, so stuckTicks stays at 0. Once the wall stops it, the next 20 updates add nothing, and on the 20th it is removed, one second after it stalled. A runner on flat open ground with the same target never trips the check and still ends at the 0.3 arrival test or its lifetime, exactly as now.

The main edge case is the step hop. While it jumps up a one-block step, horizontal movement can be blocked for a few updates until the feet clear the block edge. That is well under 20, and the probe sits 0.4 ahead, so the jump usually starts before contact. Push-back from player collision is sideways and brief, so it also cannot stall a runner for a full second. Standing figures never call updateRunning, so the check cannot touch them. Both counters are per-instance fields, unlike the shared Random, so figures do not affect each other.

In func_70636_d, the removal is already guarded by the field_70128_L test before the lifetime check, so a runner removed by the stall check is not removed twice. That comment currently lists only vanishing and arrival, so I update it to name the stalled dash too. The file header, the class Javadoc and the comment on targetX and targetZ all describe when a dash ends, and each now has to mention giving up as well.

Callers do not change. setLifetime and setRunTarget keep their signatures and meaning, and the lifetime still caps every figure. The only difference a player sees is that a blocked runner disappears after a second instead of lingering.

A test should pin a few cases. A runner walled in right after spawning is removed on exactly the 20th update without progress. A runner crossing open ground, and one crossing a single one-block step, reach the 0.3 arrival distance without tripping the check. A standing figure keeps its old behaviour regardless of obstacles.

@@ -3,8 +3,8 @@
  * lifetime. It then either holds still until that player is within 4 blocks or dashes toward a
  * target point. The spawner sets the lifetime and run target before adding it to the world;
  * running defaults to false, so without setRunTarget it stands. Runners pace footsteps by
- * distance, hop one-block steps and push each nearby player once, while the default sound hooks
- * return null.
+ * distance, hop one-block steps and push each nearby player once, and give up and vanish when
+ * they stop closing in on the target, while the default sound hooks return null.
  */
 package com.wellazo.entity;
 
@@ -35,7 +35,8 @@
  * variants stay in place and vanish with a sting sound when the watched
  * player gets within a few blocks. Running variants dash in a straight
  * line to a target point, playing footsteps of the ground they cross and
- * bumping players they pass.
+ * bumping players they pass; a runner that stops getting closer, for
+ * example against a wall it cannot hop, fades out early.
  */
 public class EntityLostSteve extends EntityCreature {
 
@@ -56,10 +57,23 @@
     private boolean running = false;
     /**
      * These are read only while running is true; the dash ends once the horizontal distance to
-     * this point is 0.3 or less.
+     * this point is 0.3 or less, or once the runner stops closing in on it.
      */
     private double targetX;
     private double targetZ;
+
+    /**
+     * Closest horizontal distance to the target reached so far; starts at Double.MAX_VALUE so the
+     * first running update always counts as progress.
+     */
+    private double closestDistance = Double.MAX_VALUE;
+    /** Consecutive running updates that failed to get meaningfully closer to the target. */
+    private int stuckTicks = 0;
+
+    /** Updates without progress before a runner gives up and vanishes. */
+    private static final int STUCK_LIMIT = 20;
+    /** Minimum gain on closestDistance that counts as progress, in blocks. */
+    private static final double MIN_PROGRESS = 0.05D;
 
     /** The player we currently watch; chosen by weighted distance draw. */
     private EntityPlayer focusPlayer;
@@ -128,8 +142,8 @@
             checkStandingVanish();
         }
 
-        // The field_70128_L test skips a second func_70106_y when vanishing or arrival has already
-        // removed the entity this tick.
+        // The field_70128_L test skips a second func_70106_y when vanishing, arrival or a stalled
+        // dash has already removed the entity this tick.
         if (!field_70128_L && lifeTicks >= maxLifeTicks) {
             func_70106_y();
         }
@@ -213,11 +227,32 @@
 
     /* ---- running behavior: straight dash toward the target point ---- */
 
+    /**
+     * Tracks how close the dash has come to its target. Returns true once STUCK_LIMIT consecutive
+     * updates have passed without beating the closest distance by at least MIN_PROGRESS.
+     */
+    private boolean isStuck(double dist) {
+        if (dist < closestDistance - MIN_PROGRESS) {
+            closestDistance = dist;
+            stuckTicks = 0;
+            return false;
+        }
+        stuckTicks++;
+        return stuckTicks >= STUCK_LIMIT;
+    }
+
     private void updateRunning() {
         double dx = targetX - this.field_70165_t;
         double dz = targetZ - this.field_70161_v;
         double dist = Math.sqrt(dx * dx + dz * dz);
         if (dist <= 0.3D) {
+            func_70106_y();
+            return;
+        }
+        // A wall taller than one block, a fence or another obstacle that isBlockedAhead cannot hop
+        // leaves the runner pushing in place; once it stops closing in it fades out quietly instead
+        // of waiting for its lifetime to run out.
+        if (isStuck(dist)) {
             func_70106_y();
             return;
         }
